The "me" page shows the app version, but only as text to look at. Someone writing a feedback message has to retype it by hand, then find the Android release and device model elsewhere, and these are what a maintainer needs to place a problem. Let a long press on the version label put the version, the Android release and the device model on the clipboard as one short line, with a brief on-screen confirmation of what was copied. Leave out the model when the device does not know it. The label must look as it does today.

When the menu view is built, the present code finds the tv_version label and sets its text to "V" followed by the name from Application.getInstance().getVersionName(), all in one expression. The label is never kept in a variable and gets no listener there, while the entries wired just below, such as historyView and feedbackView, all go to the fragment's click handler. So the version can be read on this page, but nothing here lets the user take it anywhere else.

That matters because the same page has a feedback entry. A useful report needs the version, and nearly always the Android release and the model as well. Today the user has to memorise the first and look up the other two in the system settings. The page already knows the version, and the platform offers the rest through Build, so the whole line can be assembled here without asking the user for anything.

I want a long press rather than a tap. The label is passive text today, and a stray tap while moving around the menu should not overwrite whatever the user has on the clipboard. Holding a piece of text to copy it is also a familiar Android gesture. The cost is that it is hard to discover, but adding a hint or a button would change how the page looks, and the label should stay as it is.

The obvious alternative is to have the fragment implement the long-click interface and compare the pressed view with a stored field, as onClick does with keptVideosView. That pattern earns its place when many entries share one handler. Here there is one view and one action, so a small listener attached to the label itself is simpler. It also needs no new field and does not depend on which view was built last, a restriction that the comment in onClick spells out for clicks.

The displayed text and the copied text must never disagree about the version, so I build the "V" label in one helper and use it for both. Suppose the version name is 2.1.0, the release is 4.4.2 and the model is MODEL-1. Under the present lines the label reads V2.1.0 and holding it triggers nothing set up here. Under the new lines the label still reads V2.1.0, and holding it puts "V2.1.0 (Android 4.4.2, MODEL-1)" on the clipboard.

The model is the one part that can be meaningless. Android reports the value of Build.UNKNOWN when the device does not provide one, and pasting that word into a report only adds noise. In that case I leave out the comma and the model, so the same version and release give "V2.1.0 (Android 4.4.2)". The brackets still close properly, because the closing bracket is appended after the check in either case.

For the clipboard there are two classes to choose from. The one in android.content only exists from API level 11, and the lowest level this app supports is something I would still have to check. The older one in android.text is deprecated, but it is available on every level, and the newer class extends it, so the cast on the system service holds on both old and new devices. Plain text is all I need, and its setText covers that. I accept the deprecation and suppress the warning on that single method.

A silent copy would leave the user guessing whether the press worked, so a short toast follows, containing the copied line itself. Showing the content also makes it plain what is about to be shared: a version, a release and a model, and nothing that identifies a person. The toast text is written directly in Chinese in the code. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the label.

Nothing changes for code that creates the page. MainActivity builds it through MeFragment.newInstance(getReferSeq()), and that call gets what it gets today. The existing click wiring below the label is untouched as well. One side effect is worth knowing: a view with a long-click listener becomes long-clickable, so the label now takes touches that it used to let through to its parent. That is probably harmless in a menu layout, but I would try scrolling with a finger on the label.

A test should pin down the label text, which must equal "V" plus the version name, and the clipboard content after a long press, once with a normal model and once with the unknown one. It should also check that the long press reports itself as handled, and that a plain tap on the label leaves the clipboard alone. The description at the top of the file gains a sentence about the gesture, since nothing on the page itself reveals it.

@@ -4,18 +4,23 @@
  * opens the screen for the tapped entry from the host MainActivity, passing refer "pme" where the
  * target takes one. updateLoginState runs when the view is built and on every resume: it shows
  * either the avatar or a recommend-app entry, depending on the ForceInstallManager install state.
- * getMainActivity lets code that holds the fragment reach its activity.
+ * getMainActivity lets code that holds the fragment reach its activity. A long press on the version
+ * label copies the app version, the Android release and the device model to the clipboard.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvilor.android.framework.Application;
 import com.belvilor.android.framework.analytics.Analytics;
@@ -126,7 +131,16 @@
         loadMenuImages(menuView);
 
         helper = new ConnectionChecker();
-        ((TextView) menuView.findViewById(R.id.tv_version)).setText("V" + Application.getInstance().getVersionName());
+        TextView versionView = (TextView) menuView.findViewById(R.id.tv_version);
+        versionView.setText(getVersionLabel());
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        });
         // 设置监听
         historyView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
@@ -179,6 +193,40 @@
 
     private void loadViewImage(View root, int viewId, int imgResId) {
         ImageUtil.loadImage(imgResId, (ImageView) root.findViewById(viewId));
+    }
+
+    /**
+     * The version text as shown on the page; the copied details start with the same text.
+     */
+    private String getVersionLabel() {
+        return "V" + Application.getInstance().getVersionName();
+    }
+
+    /**
+     * Builds one line for a feedback message, such as "V2.1.0 (Android 4.4.2, MODEL-1)".
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder(getVersionLabel());
+        details.append(" (Android ").append(Build.VERSION.RELEASE);
+        // A device that does not know its model reports UNKNOWN, which says nothing useful.
+        if (!Build.UNKNOWN.equals(Build.MODEL)) {
+            details.append(", ").append(Build.MODEL);
+        }
+        details.append(")");
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and shows the user what was copied. The
+     * android.text ClipboardManager is deprecated, but it works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard =
+                (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(details);
+        Toast.makeText(mainActivity, "已复制：" + details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
